The climate reshaping in the sample-point mixin can push values out of the bands it is meant to enforce. It assumes raw noise lies in [-1, 1], but nothing makes sure of that, so very hot spots escape the narrow warm temperature band, very wet cold spots land above -.1 humidity, and extreme weirdness slips past the erosion cap. In cold regions, the humidity cutoff also folds the scale: a slightly wetter raw value can come out much drier than a slightly drier one. Reshaped values should stay in their intended bands and keep their order.

The mixin takes the point that sample would return, ignores it, and reads the noise fields again at the block position of the given biome coordinates. It then reshapes five of the six values. Temperature becomes temperature/100 * 32.5f + .675f. Humidity is squeezed when the reshaped temperature is below .55. Continentalness is floored at -1. Erosion is capped at .54 when the peaks-and-valleys value is low. Weirdness is pushed out of the band around zero. All of this arithmetic is written for inputs between -1 and 1. The comments say so implicitly: humidity 1 becomes -.1, and temperature lands in a narrow warm band. Only continentalness is checked against that range, and only at the bottom.

Density functions are not limited to that range, so each reshaping can overshoot. A raw temperature of 1.3 gives 1.3 * .325 + .675 = 1.0975, above the 1.0 that the largest intended input produces. In a cold spot, a raw humidity of 1.2 gives (2.2)/100*45 - 1 = -.01, which lies above the -.1 ceiling the comment promises. A weirdness of 1.5 gives pvValue = 1 - |4.5 - 2| = -1.5. That fails the pvValue >= -1 test, so an erosion of .7 keeps its value even though the peaks-and-valleys value is lower than anything the cap was meant to catch.

The second problem lies in the humidity condition itself. Besides the temperature test, it requires humidity > -.1, and only then applies the linear map. Raw values at or below -.1 pass through untouched. Values just above -.1 are remapped to roughly -.595. Take a cold spot with a raw temperature of -.5, which gives .5125 and so sits under the .55 threshold. There a raw humidity of -.05 becomes -.5725, while a raw humidity of -.15 stays at -.15. The wetter input ends up far drier, and the output range [-.595, -.1] is covered twice. That shows up as a seam where humidity crosses -.1.

The comment's own examples point to the intended mapping. It says 0 becomes -.55 and 1 becomes -.1. That is the straight line from [-1, 1] onto [-1, -.1]; -1 maps to -1 under the same formula. Dropping the humidity > -.1 guard makes the map apply over the whole input range. It is then continuous and monotone, and both documented examples still hold. After the change, -.05 still gives -.5725, and -.15 gives .85 * .45 - 1 = -.6175, so order is kept. A raw -.1 now gives -.595 instead of staying at -.1.

For the range problem I limit every reshaped input to [-1, 1] at the moment it is read. The lines already suggest another approach: clamp each output after its formula, the way continentalness is floored today. That would need a separate bound per field. It would also still leave the humidity map and pvValue computed from raw values outside the range the formulas were designed around. Clamping the inputs once makes every downstream formula run on the domain it was written for, and the bands then follow from the arithmetic. Temperature lies between -1 * .325 + .675 = .35 and 1.0, and cold-region humidity lies between -1 and -.1. With weirdness in [-1, 1], pvValue = 1 - |3|w| - 2| lies in [-1, 1], so the pvValue >= -1 test always passes. Low values can no longer slip past the erosion cap. I keep that test in place because it documents the intended band.

The clamp goes into a small private static helper. It takes one of the shadowed density functions and the position, calls method_40464 the same way the file already does, and returns a float bounded to [-1, 1]. That replaces five near-identical cast-and-read lines. The bound check happens on the double before narrowing, which avoids any rounding surprises at the edges.

Continentalness is the one field that already had a partial guard. Its floor of -1 becomes redundant once the read is clamped, so the if/else collapses to a plain assignment with a comment saying why. A continentalness above 1 now becomes 1 where it used to pass through. That is the same rule the existing floor applied, extended to the top. Erosion is also clamped. The cap at .54 only concerns values of .55 and above, so for erosion the only visible effects are that values below -1 now arrive as -1 and values above 1 outside the low-pv region now arrive as 1.

The fifth argument to method_38116 comes from comp_368. It is sampled directly in the return statement and is not reshaped, so it stays unclamped. I extend that comment to say it is neither limited nor altered, so nobody assumes it goes through the helper. The class header comment gets a clause saying the reshaped fields are limited to [-1, 1] first. The temperature comment now states the resulting band of .35 to 1. The humidity comment gives the full mapping instead of hinting at a partial one.

Some things stay as they are. The humidity condition still needs the reshaped temperature below .55, which still corresponds to a raw temperature below about -.385. The near-zero weirdness handling keeps its thresholds. The erosion cap keeps .54, and the point is still built with method_38116 in the same argument order. Values already inside [-1, 1] give identical temperature, continentalness, erosion and weirdness as before. Cold-region humidity is the one deliberate change in that range.

A test should pin down both halves of the change. For cold-region humidity it should sweep raw values from -1 to 1 and assert that the output is non-decreasing and stays within [-1, -.1]. It should include -.15, -.1 and -.05, which sit either side of the old fold, and check -1 to -1, 0 to -.55 and 1 to -.1. For range handling, inputs such as temperature 1.3, humidity 1.2 at a cold temperature, and weirdness 1.5 with erosion .7 should give 1.0, -.1, and an erosion of .54 with weirdness 1. Going through the mixin requires a real sampler. The formulas are simple enough that a test can apply them to stub density functions that return fixed values.

One edge case worth stating: NaN from a density function would pass through the helper's comparisons unchanged. That matches what happens today, and this fix is not the place to invent a policy for it.

@@ -1,8 +1,8 @@
 /*
  * Replaces the climate point returned by the sampler's sample method. It reads six noise fields at
  * a position built from the three integer arguments and reshapes temperature, humidity,
- * continentalness, erosion and weirdness. It then builds a new point, with the fifth value passed
- * through unchanged.
+ * continentalness, erosion and weirdness, each first limited to the [-1, 1] range the reshaping is
+ * written for. It then builds a new point, with the fifth value passed through unchanged.
  */
 package com.gitlab.ixdaren.aridworld.mixin;
 
@@ -52,34 +52,35 @@
 		int blockY = class_5742.method_33101(y);
 		int blockZ = class_5742.method_33101(z);
 		class_6910.class_6914 noisePos = new class_6910.class_6914(blockX, blockY, blockZ);
-		float temperature = (float)this.comp_364.method_40464(noisePos);
-		float humidity = (float)this.comp_365.method_40464(noisePos);
-		float continentalness = (float)this.comp_366.method_40464(noisePos);
-		float erosion = (float)this.comp_367.method_40464(noisePos);
-		float weirdness = (float)this.comp_369.method_40464(noisePos);
+		// Every value reshaped below assumes raw noise in [-1, 1]; density functions can exceed that,
+		// so each one is limited as it is read.
+		float temperature = sampleClamped(this.comp_364, noisePos);
+		float humidity = sampleClamped(this.comp_365, noisePos);
+		float continentalness = sampleClamped(this.comp_366, noisePos);
+		float erosion = sampleClamped(this.comp_367, noisePos);
+		float weirdness = sampleClamped(this.comp_369, noisePos);
 
-		// Squeeze temperature into a narrow, warm band
+		// Squeeze temperature into a narrow, warm band, from .35 at -1 up to 1 at 1
 		float updatedTemperature = temperature/100 * 32.5f + .675f;
 		float updatedHumidity;
-		// Reached only when the raw temperature is below about -.385; a humidity of 0 then becomes
-		// -.55, and 1 becomes -.1.
-		if (updatedTemperature < .55 && (humidity > -.1)){
+		// Reached only when the raw temperature is below about -.385. Humidity is then squeezed
+		// linearly from [-1, 1] into [-1, -.1]: -1 stays -1, 0 becomes -.55 and 1 becomes -.1, so a
+		// wetter raw value never ends up drier than a drier one.
+		if (updatedTemperature < .55) {
 			updatedHumidity = (humidity+1)/100f*45 - 1;
 		} else {
 			updatedHumidity = humidity;
 		}
 
-		float updatedContinentalness;
-		if (continentalness < -1) {
-			updatedContinentalness = -1;
-		} else {
-			updatedContinentalness = continentalness;
-		}
+		// Continentalness is already limited to [-1, 1] when it is read, so it needs no further
+		// adjustment here.
+		float updatedContinentalness = continentalness;
 
 		// Peaks-and-valleys value derived from weirdness
 		float pvValue = 1 - Math.abs((3*Math.abs(weirdness) - 2));
 		float updatedErosion;
-		// Low peaks-and-valleys values cap erosion just below .55.
+		// Low peaks-and-valleys values cap erosion just below .55. With weirdness limited to [-1, 1],
+		// pvValue always lies in [-1, 1], so the lowest values can no longer slip past the cap.
 		if (pvValue >= -1 && pvValue <= .2 && erosion >= .55) {
 			updatedErosion = .54f;
 		} else {
@@ -97,8 +98,23 @@
 			updatedWeirdness = weirdness;
 		}
 
-		// The fifth argument is sampled here directly and is not altered.
+		// The fifth argument is sampled here directly and is neither limited nor altered.
 		return class_6544.method_38116(updatedTemperature, updatedHumidity, updatedContinentalness, updatedErosion, (float)this.comp_368.method_40464(noisePos), updatedWeirdness);
 	}
 
+	/**
+	 * Reads a noise value at the given position and limits it to the [-1, 1] range that the
+	 * reshaping in modifyClimatePoint is written for.
+	 */
+	private static float sampleClamped (class_6910 noise, class_6910.class_6914 pos) {
+		double value = noise.method_40464(pos);
+		if (value < -1) {
+			return -1;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return (float)value;
+	}
+
 }
